Deleting or modifying an alert that does not exist currently looks like success. Delete answers code 0. Modify quietly creates a brand-new alert. Both should report that the named alert was not found, the same way the single-alert GET already does, so clients can tell that nothing matched.

In handleActionDelete, once the body has a name, the handler calls AlertsManager.deleteAlert(name) and always answers buildSimpleResponse(0, ""). It never checks whether an alert by that name existed. handleActionModify has the same gap in a worse form. After validation passes, it deletes by name and then calls addAlert, so a typo in the name leaves the intended alert untouched and adds a second one. That new alert never goes through Logic the way create does. The client gets code 0 in both cases and cannot tell.

The file already has a not-found convention. alertToJson(request, name) asks AlertsManager.getAlertsManager().getAlert(name) and, on null, returns code -1 with MsgsBundle's MSG_ALERT_NOT_FOUND text, which includes the name. I reuse that lookup and message in both places rather than inventing a new key. For delete I build the response the same way GET does. Modify already reports through a CommandResult, so there I set cr.setResult(-1, "MSG_ALERT_NOT_FOUND", alert.getName()), the same pattern createFromJson uses for bad addresses. commandResultToJson then probably localizes it the same way. I considered making deleteAlert report whether it removed something, but that method lives elsewhere, so I use the existing lookup instead.

Edge cases: the existence check and the delete are two separate calls, so a concurrent delete could slip between them. The worst outcome is the old behaviour, so this is acceptable. In modify, the lookup only runs when validation passed, so validation errors still take precedence and keep their own messages. The comment claiming modify reports only the validation result has to be corrected. A test should pin down that deleting an unknown name gives -1 with the name in the message, that deleting a known one still gives 0 with an empty message, and that modifying an unknown name leaves the alert list unchanged.

Example: POST action delete with body {"name":"foo"} and no alert foo. Today this answers code 0 with an empty message. Afterwards it answers code -1 with the localized not-found text mentioning foo. A modify request naming foo with the other required fields today adds foo as a new alert with code 0. Afterwards it adds nothing and reports the not-found result.

@@ -233,11 +233,17 @@
 		Alert alert = new Alert();
 		CommandResult cr = createFromJson(alert, request);
 		if ((cr.getResult() == 0) && (alert != null)) {
-			// Modify replaces the alert by deleting by name and then adding the new one, so the
-			// name in the body picks the alert to replace. Unlike create, this path does not go
-			// through Logic and reports only the validation result.
-			AlertsManager.deleteAlert(alert.getName());
-			AlertsManager.getAlertsManager().addAlert(alert);
+			if (AlertsManager.getAlertsManager().getAlert(alert.getName()) == null) {
+				// Modify only replaces an existing alert; an unknown name is reported with
+				// MSG_ALERT_NOT_FOUND rather than silently adding a new alert outside Logic.
+				cr.setResult(-1, "MSG_ALERT_NOT_FOUND", alert.getName());
+			} else {
+				// Modify replaces the alert by deleting by name and then adding the new one, so the
+				// name in the body picks the alert to replace. Unlike create, this path does not go
+				// through Logic and reports only the validation or lookup result.
+				AlertsManager.deleteAlert(alert.getName());
+				AlertsManager.getAlertsManager().addAlert(alert);
+			}
 		}
 		response = JsonBuilder.commandResultToJson(cr, request.getLocale());
 		Trace.exit(this, methodName);
@@ -259,9 +265,16 @@
 			String name = (String) requestObj.get("name"); 
 			if (name == null) { throw new MissingAjaxKeywordException("name") ; } 
 			
-			AlertsManager.deleteAlert(name);
-			// Deletion answers code 0 with an empty message once the name is present in the body.
-			response = JsonBuilder.buildSimpleResponse(0, "");
+			if (AlertsManager.getAlertsManager().getAlert(name) == null) {
+				// An unknown name gives code -1 with the localized MSG_ALERT_NOT_FOUND text, as the
+				// single-alert GET does.
+				response = JsonBuilder.buildSimpleResponse(-1, 
+						MsgsBundle.getMessage(request.getLocale(), "MSG_ALERT_NOT_FOUND", name));
+			} else {
+				AlertsManager.deleteAlert(name);
+				// Deletion answers code 0 with an empty message when the named alert exists.
+				response = JsonBuilder.buildSimpleResponse(0, "");
+			}
 		} catch (IOException ioe) {
 			throw new InvalidAjaxException("", ioe); 
 		}
